Setting the category click listener once the list is already filled leaves the rows on screen with whatever listener they were bound with, possibly none, so taps go to the wrong place or nowhere. A newly set listener should apply to every row, whatever the call order.

setCategoryListener only stores its argument in the categoryOnclik field. The holder receives the listener at bind time, so a row that is already bound keeps the value the field had then. Nothing in the setter asks for another bind, and its own comment admits that the call takes effect only for rows bound later. The activity that uses this adapter sets the listener before it calls setRows, so it gets the right result, but only because of that order.

Take three rows bound while the field is null, followed by a call with listener A. At present the field becomes A, yet all three rows still carry null until scrolling or a later setRows happens to bind them again. Replacing A with B is worse, since rows bound before and after the call can then answer to different listeners. With the new lines, either call refreshes the view, and the three rows are bound again with the current value.

I use notifyDataSetChanged because setRows already refreshes the view that way, and a new listener concerns every row, so a narrower notification gains little. Handing the holder a wrapper that looks up the current listener on each click would avoid the rebind, but it would also mean the holder never receives null, and the holder probably checks for that. Null therefore still goes through as it is, and setting null on a filled list now clears the listener from bound rows as well.

A refresh is wasted in two cases, so I skip it there: when the same instance is passed again, and when there are no rows yet. The second keeps the existing set-then-fill order at one refresh. Tests should pin down that a different listener on a filled adapter notifies observers once, and that a repeated listener or an empty adapter notifies nobody. Both the class comment and the setter's comment need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryBean rows in a RecyclerView. Each row is inflated as a CategoryHolder,
  * which is given the row's position, the whole list and the click listener at bind time. setRows
- * replaces the contents and refreshes the view. The text, count, offset and selection fields are
- * separate state, unset until their init or clear methods are called.
+ * replaces the contents and refreshes the view, and setCategoryListener refreshes it too when a
+ * different listener arrives while there are rows to show. The text, count, offset and selection
+ * fields are separate state, unset until their init or clear methods are called.
  */
 package com.tm.youji.view.adapter;
 
@@ -39,11 +40,18 @@
     }
 
     /**
-     * Takes effect for rows bound after this call; it stays null until set and is passed to the
-     * holder as it is.
+     * Applies to every row, including those already bound, which are bound again when the listener
+     * changes. It stays null until set and is passed to the holder as it is.
      */
     public void setCategoryListener(ItemClickListener categoryOnclik) {
+        if (this.categoryOnclik == categoryOnclik) {
+            return;
+        }
         this.categoryOnclik = categoryOnclik;
+        // Bound rows keep the listener they were given until they are bound again.
+        if (!rows.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
